Each field of ModelStats gets its tag in a long static block of near-identical builder code, far from where the field's descriptor is declared. To learn that action carries tag 6, a reader has to match a declaration against numbered temporaries such as builder6 and tagBuilder6, and a slip in one of those numbers would compile and give a field the wrong tag. Make the name and tag of each field readable in one place, without the repeated construction code. All twelve fields must keep exactly the names and tags they carry today.

The twelve descriptors are blank static finals, and the static block fills them in. For each one it takes a builder from FieldDescriptor3.of, creates a TagBuilder, sets one number on it, and attaches the built tag before building the descriptor. That is four statements per field, forty-eight in total, and only three things differ between the groups: the field name, the tag number and the descriptor being assigned. Everything else is the same code with a different suffix on the local variables.

The suffixes are the real hazard. Every TagBuilder lives in the same scope, so all of them remain usable until the block ends. If the validationTestResult group passed tagBuilder9.build() where it now passes tagBuilder10.build(), the code would still compile, and validationTestResult would carry tag 9, the same as benchmarkStatus. The numbers are correct today, but nothing in the shape of the code helps keep them that way when someone adds or copies a group.

The second weakness is distance. The declarations say nothing about tags, so comments above them have to carry that information. The comment on actionDescriptor has to explain that it is declared first but has tag 6, because tags follow the order of the static block and not the order of the declarations. A comment like that is there because the number and the field are written in two places.

So I want the name and the number to sit on the declaration itself. A small private static method, tagged, takes a field name and a tag and returns the finished descriptor, and each declaration calls it. actionDescriptor then reads as tagged("action", 6), and the static block has no work left to do. The temporaries become locals of the method, so no TagBuilder of one field can reach another field.

Keeping the static block and only calling the method from there would be a smaller step. It would remove the repeated statements and the suffixes, but each descriptor would still be named in two places, and a reader would still have to go from the declaration to the block to find the tag. Once construction is a single call there is no reason to separate it from the declaration.

Deriving the tags from a counter or from the declaration order would be shorter still, but wrong here. The declarations start with action and status, so a counter would give action tag 1 where it has 6 today. Even with the declarations sorted, inserting a field later would silently renumber everything after it. Tags are probably relied on by whatever reads the encoded data, so each number should be written out as a literal next to its name.

Taking status as an example, the present code calls FieldDescriptor3.of("status") into builder7, sets 7 on tagBuilder7 and assigns builder7.withProperty(tagBuilder7.build()).build(). With the new code, tagged("status", 7) sets 7 on its own TagBuilder and returns FieldDescriptor3.of("status").withProperty(tagBuilder.build()).build(). The name is the same, the single property is the same, and the tag is the same. For elapsedUs the pair is "elapsedUs" and 12 in both versions, and it goes through the same steps.

Initialisation order deserves a look, because it does change a little. Today the descriptors are assigned in tag order, starting with deviceInfo. With initialisers on the declarations they are assigned in textual order, so action comes first, then status, then deviceInfo. No descriptor is built from another, so the order among them should not matter, assuming the builders keep no shared state, which is very probably the case. INSTANCE is still created before all of them, as it is now, and the constructor is empty, so it reads no descriptor that is not set yet.

The types are straightforward. The tag parameter is an int, and the literals passed to TagBuilder.tag today are int literals too, so the call still fits. The descriptor fields remain private, static and final with the same names, and tagged is private as well, so nothing outside the class gains or loses anything to depend on.

Some comments have to move with the code. The one at the top of the file says the static initializer builds the twelve descriptors, which stops being true, so it should credit the field declarations. The comment on actionDescriptor points to the static initializer below and needs to say that the number in each declaration is the tag. The other comments on the declarations give tag numbers that remain correct, so they can stay. The warning about reusing or changing a number is still worth having, and it belongs on tagged, which every number passes through.

I am leaving the declarations in their present order. Sorting them by tag is tempting now that the numbers are visible, but it would move lines without making any pair clearer, and it would make it harder to check the new pairs against the old block. I also don't add a runtime check for duplicate tags. With twelve literals beside twelve names, a repeated number is easy to spot by eye, and a check would add state and a new way for class loading to fail.

A test should pin down the full list of pairs: deviceInfo 1, nnapiInfo 2, gpuInfo 3, pipelineIdentifier 4, acceptedConfigurations 5, action 6, status 7, customErrors 8, benchmarkStatus 9, validationTestResult 10, timestampUs 11 and elapsedUs 12. Comparing every pair is better than only checking that the tags are distinct, because two swapped numbers would pass a distinctness check. The fields are private, so such a test would have to read them by reflection, and how the name and tag are read back from a FieldDescriptor3 still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Describes how a ModelStats value maps to tagged fields. The static initializer builds twelve
+ * Describes how a ModelStats value maps to tagged fields. The field declarations build twelve
  * FieldDescriptor3 objects, each from a field name plus a property carrying its tag, numbered 1 to
  * 12 with no number used twice. The descriptors live in static fields, and the encoder is reached
  * only through INSTANCE because the constructor is private. encode takes the value and an
@@ -10,93 +10,49 @@
 final class ModelStatsEncoder implements ValueEncoder {
     static final ModelStatsEncoder INSTANCE = new ModelStatsEncoder();
     /**
-     * Declared first, but its tag is 6; tags follow the order of the static initializer below, not
-     * the order of these declarations.
+     * Declared first, but its tag is 6; the number in each declaration is the field's tag, and the
+     * order of these declarations has no bearing on it.
      */
-    private static final FieldDescriptor3 actionDescriptor;
+    private static final FieldDescriptor3 actionDescriptor = tagged("action", 6);
 
     /**
      * Carries tag 7, set right after action's tag 6.
      */
-    private static final FieldDescriptor3 statusDescriptor;
+    private static final FieldDescriptor3 statusDescriptor = tagged("status", 7);
     /**
      * Tags 1 to 5 go to deviceInfo, nnapiInfo, gpuInfo, pipelineIdentifier and
      * acceptedConfigurations, in that order.
      */
-    private static final FieldDescriptor3 deviceInfoDescriptor;
-    private static final FieldDescriptor3 nnapiInfoDescriptor;
-    private static final FieldDescriptor3 gpuInfoDescriptor;
-    private static final FieldDescriptor3 pipelineIdentifierDescriptor;
-    private static final FieldDescriptor3 acceptedConfigurationsDescriptor;
+    private static final FieldDescriptor3 deviceInfoDescriptor = tagged("deviceInfo", 1);
+    private static final FieldDescriptor3 nnapiInfoDescriptor = tagged("nnapiInfo", 2);
+    private static final FieldDescriptor3 gpuInfoDescriptor = tagged("gpuInfo", 3);
+    private static final FieldDescriptor3 pipelineIdentifierDescriptor = tagged("pipelineIdentifier", 4);
+    private static final FieldDescriptor3 acceptedConfigurationsDescriptor = tagged("acceptedConfigurations", 5);
     /**
      * customErrors, benchmarkStatus and validationTestResult carry tags 8, 9 and 10.
      */
-    private static final FieldDescriptor3 customErrorsDescriptor;
-    private static final FieldDescriptor3 benchmarkStatusDescriptor;
-    private static final FieldDescriptor3 validationTestResultDescriptor;
+    private static final FieldDescriptor3 customErrorsDescriptor = tagged("customErrors", 8);
+    private static final FieldDescriptor3 benchmarkStatusDescriptor = tagged("benchmarkStatus", 9);
+    private static final FieldDescriptor3 validationTestResultDescriptor = tagged("validationTestResult", 10);
     /**
      * timestampUs takes tag 11 and elapsedUs tag 12, the two highest.
      */
-    private static final FieldDescriptor3 timestampUsDescriptor;
+    private static final FieldDescriptor3 timestampUsDescriptor = tagged("timestampUs", 11);
 
-    private static final FieldDescriptor3 elapsedUsDescriptor;
+    private static final FieldDescriptor3 elapsedUsDescriptor = tagged("elapsedUs", 12);
 
     private ModelStatsEncoder() {
     }
 
-    static {
-        // Each descriptor is built the same way: a builder from the field name, a fresh TagBuilder
-        // holding one tag number, and the built tag attached as the only property. Reusing a
-        // number here would give two fields the same tag, and changing one changes the tag that
-        // field carries.
-        FieldDescriptor3.Builder builder = FieldDescriptor3.of("deviceInfo");
+    /**
+     * Builds the descriptor of one field, with the built tag attached as its only property. Reusing
+     * a number would give two fields the same tag, and changing one changes the tag that field
+     * carries.
+     */
+    private static FieldDescriptor3 tagged(String fieldName, int tag) {
         TagBuilder tagBuilder = new TagBuilder();
-        tagBuilder.tag(1);
-        deviceInfoDescriptor = builder.withProperty(tagBuilder.build()).build();
-        FieldDescriptor3.Builder builder2 = FieldDescriptor3.of("nnapiInfo");
-        TagBuilder tagBuilder2 = new TagBuilder();
-        tagBuilder2.tag(2);
-        nnapiInfoDescriptor = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor3.Builder builder3 = FieldDescriptor3.of("gpuInfo");
-        TagBuilder tagBuilder3 = new TagBuilder();
-        tagBuilder3.tag(3);
-        gpuInfoDescriptor = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor3.Builder builder4 = FieldDescriptor3.of("pipelineIdentifier");
-        TagBuilder tagBuilder4 = new TagBuilder();
-        tagBuilder4.tag(4);
-        pipelineIdentifierDescriptor = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor3.Builder builder5 = FieldDescriptor3.of("acceptedConfigurations");
-        TagBuilder tagBuilder5 = new TagBuilder();
-        tagBuilder5.tag(5);
-        acceptedConfigurationsDescriptor = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor3.Builder builder6 = FieldDescriptor3.of("action");
-        TagBuilder tagBuilder6 = new TagBuilder();
-        tagBuilder6.tag(6);
-        actionDescriptor = builder6.withProperty(tagBuilder6.build()).build();
-        FieldDescriptor3.Builder builder7 = FieldDescriptor3.of("status");
-        TagBuilder tagBuilder7 = new TagBuilder();
-        tagBuilder7.tag(7);
-        statusDescriptor = builder7.withProperty(tagBuilder7.build()).build();
-        FieldDescriptor3.Builder builder8 = FieldDescriptor3.of("customErrors");
-        TagBuilder tagBuilder8 = new TagBuilder();
-        tagBuilder8.tag(8);
-        customErrorsDescriptor = builder8.withProperty(tagBuilder8.build()).build();
-        FieldDescriptor3.Builder builder9 = FieldDescriptor3.of("benchmarkStatus");
-        TagBuilder tagBuilder9 = new TagBuilder();
-        tagBuilder9.tag(9);
-        benchmarkStatusDescriptor = builder9.withProperty(tagBuilder9.build()).build();
-        FieldDescriptor3.Builder builder10 = FieldDescriptor3.of("validationTestResult");
-        TagBuilder tagBuilder10 = new TagBuilder();
-        tagBuilder10.tag(10);
-        validationTestResultDescriptor = builder10.withProperty(tagBuilder10.build()).build();
-        FieldDescriptor3.Builder builder11 = FieldDescriptor3.of("timestampUs");
-        TagBuilder tagBuilder11 = new TagBuilder();
-        tagBuilder11.tag(11);
-        timestampUsDescriptor = builder11.withProperty(tagBuilder11.build()).build();
-        FieldDescriptor3.Builder builder12 = FieldDescriptor3.of("elapsedUs");
-        TagBuilder tagBuilder12 = new TagBuilder();
-        tagBuilder12.tag(12);
-        elapsedUsDescriptor = builder12.withProperty(tagBuilder12.build()).build();
+        tagBuilder.tag(tag);
+        return FieldDescriptor3.of(fieldName).withProperty(tagBuilder.build()).build();
     }
 
     @Override
